The cover stories styling of the section preview is one-way. Once cover mode has been switched on, switching it off leaves the larger cover title size, the extra title padding and the provenance strip in place. Likewise, a cover anchor that is not a cover story page keeps any provenance shown earlier. Turning the mode off, or choosing such an anchor, should bring back the regular appearance, so that a reused preview shows the right style for each section.

Today `setIsCoverStories` acts only when it is given true. In that case it sets the title to the cover stories dimension times 1.5, truncated. It pads the title by 15 dp on every side. When the anchor is a `TOCCoverStoryPage`, it also copies the provenance text and makes `coverStoryProvenance` and `provenanceGradient` visible. Given false, it only stores the flag. Nothing puts back the title size that `onFinishInflate` chose from `toc_tile_title_size`. The title's own padding is never restored, and the provenance views stay visible. TOCPage calls `setIsCoverStories(anchorContainer.section.isCoverStories())` every time it shows a preview, so false is passed for ordinary sections. The method has to honour that value, not ignore it.

I make false restore the inflated state. That state cannot be recomputed everywhere. The title size can, because it comes from `toc_tile_title_size` times 1.5, exactly as `onFinishInflate` does it. The padding and the provenance visibility come from the layout, so I capture them in `onFinishInflate` right after the lookups and keep them in private fields. Hard-coding zero padding or `GONE` would be simpler, but it would override whatever the layout declares. Rebuilding the preview view for every section is not an option either, because the existing fields and TOCPage's handling of `sectionPreview` probably expect the same view to be reconfigured.

The same gap appears inside cover mode. If the anchor is not a `TOCCoverStoryPage`, the provenance views keep whatever state they had before. I give that case an else branch that puts them back to their inflated visibility, so a stale provenance line cannot linger. The provenance text size is set only when provenance is shown, so it needs no restoring.

Here is an example. Take `toc_tile_title_size` as 13 px, a `cover_stories_title_size` of 20 px and a density of 2.0. Today, calling with true then false leaves the title at (int)(20*1.5) = 30 px with 30 px padding on all sides, and the provenance stays visible. Under the new lines the false call sets the title back to (int)(13*1.5) = 19 px and restores the padding that was read at inflation. It also returns both provenance views to their inflated visibility. A single call with false on a fresh preview changes nothing visible, because it writes back the values it just read.

The method still depends on inflation having finished, as the header comment says, since it reads `sectionTitle` and the stored fields. Calling it with true behaves as before when the anchor is a cover story page. A test should cover the round trip true, then false, checking the pixel text size, all four paddings and both visibilities. It should also check true with a plain anchor after an earlier true with a cover story page anchor, where the provenance must return to its inflated visibility.

@@ -101,6 +101,11 @@
         this.section = section;
     }
 
+    // title padding and provenance visibility as inflated, restored when cover stories mode is off
+    private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+    private int provenanceVisibility;
+    private int provenanceGradientVisibility;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -117,6 +122,13 @@
         gradientTop = findViewById(R.id.gradient_top);
         coverStoryProvenance = (FLStaticTextView) findViewById(R.id.coverStoryProvenance);
         provenanceGradient = findViewById(R.id.gradient_bottom_provenance);
+        // Remember the inflated state so setIsCoverStories(false) can bring it back.
+        titlePaddingLeft = sectionTitle.getPaddingLeft();
+        titlePaddingTop = sectionTitle.getPaddingTop();
+        titlePaddingRight = sectionTitle.getPaddingRight();
+        titlePaddingBottom = sectionTitle.getPaddingBottom();
+        provenanceVisibility = coverStoryProvenance.getVisibility();
+        provenanceGradientVisibility = provenanceGradient.getVisibility();
         // These aliases let the parts named above be faded through generic fields, whatever
         // concrete views back them.
         contentFrame = backgroundImage;
@@ -316,7 +328,19 @@
                         .getDimensionPixelSize(R.dimen.cover_stories_provenance_size);
                 coverStoryProvenance.setTextSize(Typeface.NORMAL, (int) (toc_cover_story_provenance_text_size*1.5f));
                 provenanceGradient.setVisibility(View.VISIBLE);
+            } else {
+                // Any other anchor has no provenance, so drop one left over from an earlier anchor.
+                coverStoryProvenance.setVisibility(provenanceVisibility);
+                provenanceGradient.setVisibility(provenanceGradientVisibility);
             }
+        } else {
+            // Leaving cover mode restores the inflated title size, padding and provenance state, so
+            // a preview reused for a regular section does not keep the cover styling.
+            int toc_tile_title_size = getResources().getDimensionPixelSize(R.dimen.toc_tile_title_size);
+            sectionTitle.setTextSize(Typeface.NORMAL, (int) (toc_tile_title_size*1.5f));
+            sectionTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+            coverStoryProvenance.setVisibility(provenanceVisibility);
+            provenanceGradient.setVisibility(provenanceGradientVisibility);
         }
     }
 }
